The price split on the subscription screen garbles amounts of a thousand or more: "$1,299.00" comes out as 9 and 00, and "₩24,000" as 24 and 00. Users need to see the full amount with its thousands grouping, while smaller prices stay as they are.

splitPrice looks for digits, one dot or comma, and then one or two digits, and its loop keeps the last match. That works for "US$ 14,99" but has no notion of a thousands separator. In "$1,299.00" the first match is "1,29" and the second is "9.00", so the result is ["9", "00"]. In "₩24,000" the only match is "24,00", which gives ["24", "00"]. Both results look like valid prices, so nothing signals that the amount is wrong.

Widening the pattern to accept any separator before three digits is tempting, but "4.500" is ambiguous: it can be a grouped amount or a price with three decimals. The method already reads the locale's decimal separator into separador and never uses it, and that value settles the question. If the decimal separator is a comma, a dot groups thousands; otherwise a comma does. I also accept the two non-breaking spaces as grouping characters, but not the ordinary space, which could join unrelated numbers.

In a locale whose decimal separator is a dot, "$1,299.00" then gives ["1,299", "00"] and "₩24,000" gives ["24,000", "00"]. I fill in "00" when a grouped price has no decimals, because such text already yields two elements today and PriceUpdateTask and SwitchRunnable both consume the array. "US$ 14,99" still takes the old pattern and gives ["14", "99"], "24" still gives ["24"], and "4.500" in that locale still gives ["4", "50"]. A price formatted for a different locale than the default one, such as "1.299,00" here, keeps its present result.

The integer part can now contain a separator, so it still has to be checked that no consumer parses it as a plain number; it is probably only displayed. Tests should set the default locale explicitly and pin the examples above, plus "1.299,00" under a comma-decimal locale and an amount with two groups such as "1,500,000".

@@ -507,20 +507,29 @@
             return Handler(Looper.getMainLooper());
         }
 
-        // Splits the last price found in the text into its integer and decimal parts
+        // Splits the last price found in the text into its integer and decimal parts. Thousands
+        // separators of the default locale stay in the integer part.
         @JvmStatic
         fun splitPrice(precio: String): Array<String> {
             var precio = precio
-            // Matches digits, a dot or comma, then one or two digits, and the loop keeps the last
-            // match. For "US$ 14,99" the match is "14,99" and the split gives ["14", "99"]; with
-            // no match the text is split as given, so "24" yields ["24"].
-            val patron = Pattern.compile("\\d+[\\.\\,]\\d{1,2}")
+            val separador = DecimalFormatSymbols.getInstance().decimalSeparator
+            val miles = if (separador == ',') '.' else ','
+            // Matches either an amount with grouped thousands and optional decimals, or digits, a
+            // dot or comma, then one or two digits, and the loop keeps the last match. For
+            // "US$ 14,99" the match is "14,99" and the split gives ["14", "99"]; with no match the
+            // text is split as given, so "24" yields ["24"].
+            val patron = Pattern.compile(
+                "(?<!\\d)(\\d{1,3}(?:[$miles\\u00A0\\u202F]\\d{3})+)(?:[\\.\\,](\\d{1,2}))?(?!\\d)" +
+                    "|\\d+[\\.\\,]\\d{1,2}"
+            )
             val matcher = patron.matcher(precio)
+            var agrupado: Array<String>? = null
             while (matcher.find()) {
                 precio = matcher.group()
-            }
-            val separador = DecimalFormatSymbols.getInstance().decimalSeparator
-            return Pattern.compile("[\\.\\,]").split(precio)
+                // A grouped amount without decimals, such as "24,000", gets "00" as its decimals.
+                agrupado = matcher.group(1)?.let { arrayOf(it, matcher.group(2) ?: "00") }
+            }
+            return agrupado ?: Pattern.compile("[\\.\\,]").split(precio)
         }
     }
 
